The AI tag screen always copies every returned tag as one "#tag " string. Many social platforms reject or silently drop hashtags beyond 30 per post, so a long result forces users to trim the copied text by hand. Users want an option on this screen to copy only the first 30 tags. The choice should be remembered the next time the screen opens. Switching it after results are shown should update the copyable text at once. The list of tag rows should still show every tag, and the default should stay as it is today: copy all tags.

Today the copyable text is built in one place. `showTagText` walks the whole `data` list and appends `"#" + tagName + " "` for every entry, then sets the result on `tagsContent`. Every copy path reads that view. The pro path in `copyTags` reads it directly. The interstitial's `onAdClosed` and the rewarded video's `onAdRewarded` read it inside `loadAds`. So whatever `showTagText` writes, minus the surrounding whitespace that trim removes, is what lands on the clipboard. The text has no upper bound: a search that returns many tags gives a caption that is longer than common platforms accept.

Because all copying goes through `tagsContent`, the natural place to apply a cap is where that text is built, not at each copy site. If I trimmed at the three copy sites, I would repeat the same logic three times. The text the user sees would also differ from what gets copied, which is confusing. Capping in `showTagText` keeps the visible text and the copied text the same. It also leaves the ad flow and the pro check completely alone. That matters because those paths gate copying, and I do not want this option to change who may copy or when.

The tag rows are a separate concern. `populateTags` hands the full `data` list to the `TagAdapter`, and I leave that untouched. Users still see every suggestion, and only the joined hashtag string respects the limit. The wanted behaviour is exactly that: browse everything, copy a postable subset.

For the switch itself, the screen has no spare button in its layout, and I should not invent layout ids. The activity already calls `setupToolbar("AI Tags")` in `initViews`, which probably installs a toolbar as the action bar. A checkable overflow item added in code through `onCreateOptionsMenu` needs no new resources. I use `menu.add` with a local id constant, `setCheckable(true)` and `setChecked(limitTags)`. I call `super.onCreateOptionsMenu` first so anything the base class adds is kept. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`. `BaseActivity` probably handles the home/back arrow there, and that must keep working.

Remembering the choice needs a small store. I use the activity's own `getSharedPreferences` with a dedicated file name and a boolean key. This is a new local setting that nothing else reads, so it cannot disturb any stored format. The value is read in `initViews`, which the class comment says runs before `loadContent`. That means the flag is settled before any result can reach `showTagText`. The default is `false`, so a user who never touches the option gets exactly today's output.

Toggling after results arrive has to rebuild the text. `showTagText` is only given the list as an argument, so the activity keeps no copy of it. I add a field that `populateTags` sets right before it calls `showTagText(data)`. The menu handler re-runs `showTagText` on that stored list when it is not null. If the user flips the option while the loading dialog is still up, the field is still null. Only the flag changes, and the later `populateTags` call picks it up. That covers both the direct observer call and the delayed eight-second post, because both end in the same `populateTags`.

Inside `showTagText` the change is a single bound. The loop limit becomes `Math.min(data.size(), MAX_TAGS)` when the flag is on and `data.size()` otherwise. An empty list still yields an empty string. A list shorter than the cap is unaffected whether the option is on or off. Order is kept, so the first 30 tags are the first 30 the search returned. The TagSearchViewModel probably returns them in relevance order, which makes the head of the list the sensible part to keep.

Take a concrete case. Suppose the search returns 45 tags named t1 to t45. Today `tagsContent` becomes "#t1 #t2 … #t45 ", and a copy after trim yields all 45 hashtags. With the option on, the text becomes "#t1 … #t30 " and the copy yields 30 hashtags. The list still shows 45 rows. Turning the option off again restores the 45-tag string immediately, without a new search. With 12 tags returned, both settings produce "#t1 … #t12 ", identical to today.

The menu title states the number, "Copy first 30 tags only", built from the constant so the label and the behaviour cannot drift apart. The tag-text comments also need updating. The class header says the tags are listed as a single string that can be copied, and the `showTagText` Javadoc says it joins every tag. Both become false when the option is on, so I amend them to mention the cap. The comment in `loadAds` still holds: the ads copy whatever `showTagText` last set.

Nothing that `AiTagActivity` does changes. It still starts this screen with an intent carrying the path, and the same extras are read. No public member is renamed. `showTagText` and `populateTags` keep their signatures, and the new fields and constants are private. The only imports needed are `android.view.Menu` and `android.view.MenuItem`. I do not declare the preferences type, so no import is needed for it.

One edge worth noting: if the base class does not install a support toolbar, the overflow item would not appear. The flag would then simply stay at its stored value, false by default, and behaviour would be unchanged. The option would be harmless, just unreachable. That is worth checking on a device, but nothing breaks either way.

A test should pin down several points. With the flag off, `showTagText` of 45 items produces 45 "#" entries. With it on, it produces exactly 30, namely the first 30 in order. With fewer than 30 items, the output is the same in both modes. An empty list gives an empty string. Toggling the menu item after `populateTags` rewrites `tagsContent` without touching the adapter's item count. The stored preference survives recreating the activity. The clipboard content after the pro copy path should match the capped text when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image, sends it as Base64 to TagSearchViewModel and lists the returned tags
- * twice: once as rows, and once as a single "#tag " string that can be copied. For users without
+ * twice: once as rows, and once as a single "#tag " string that can be copied. A remembered toolbar
+ * option limits that string to the first MAX_TAGS tags, while the rows still show every tag. For users without
  * pro status the results appear no sooner than eight seconds after the search began. Copying goes
  * through a dialog that offers an ad or the subscription screen, and both ad callbacks copy
  * whatever text tagsContent holds at that moment. The loading dialog opened in loadContent is
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
     public FullScreenAd interstitialAd;
     public FullScreenAd unlockAd;
     public TextView tagsContent;
+
+    // Many platforms accept no more than this many hashtags in one post.
+    private static final int MAX_TAGS = 30;
+    private static final int MENU_LIMIT_TAGS = 1;
+    private static final String PREFS_NAME = "aitag_detail";
+    private static final String KEY_LIMIT_TAGS = "limit_tags";
+
+    // Whether the copyable text holds only the first MAX_TAGS tags.
+    private boolean limitTags;
+    // The tags last passed to populateTags, kept so the text can be rebuilt when the option changes.
+    private List<ItemBean> currentTags;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +153,31 @@
         previewImage = findViewById(R.id.image);
         tagsList = findViewById(R.id.recycleView);
         tagsContent = findViewById(R.id.tags_content);
+        limitTags = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIMIT_TAGS, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LIMIT_TAGS, Menu.NONE, "Copy first " + MAX_TAGS + " tags only")
+                .setCheckable(true)
+                .setChecked(limitTags);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMIT_TAGS) {
+            limitTags = !limitTags;
+            item.setChecked(limitTags);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LIMIT_TAGS, limitTags).apply();
+            // Before results arrive only the flag changes; populateTags applies it later.
+            if (currentTags != null) {
+                showTagText(currentTags);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -215,11 +254,13 @@
     /**
      * Joins every tag as "#name " followed by a space. For example, tags "cat" and "dog" give
      * "#cat #dog ", and the trailing space is removed by trim when the text is copied. An empty
-     * list leaves the text empty.
+     * list leaves the text empty. When the limit option is on, only the first MAX_TAGS tags are
+     * joined, in their original order.
      */
     public final void showTagText(List<ItemBean> data) {
+        int count = limitTags ? Math.min(data.size(), MAX_TAGS) : data.size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             builder.append("#" + data.get(i).tagName + " ");
         }
         tagsContent.setText(builder);
@@ -243,6 +284,7 @@
                 outRect.top = offset;
             }
         });
+        currentTags = data;
         showTagText(data);
         // The dialog is dismissed only if it is still showing, since the loading observer may
         // already have closed it.
